When the role list is refreshed, the selection stays on a row number instead of on the role the user tapped. If the new list comes in another order, a different card is highlighted and counts as chosen; if it is shorter, possibly no card is highlighted at all. The selection should follow the tapped role to its new row, rest on the first card when there was no tap or the role is absent, and return if the role does. Clearing still forgets the choice. A refresh should move cards visibly instead of redrawing every row, and taps on a card that is leaving the list should do nothing.

The adapter remembers its selection as one number, selectedPosition. It starts at 0, a tap sets it to the holder's position, clear puts it back to 0, and setItems does not touch it. That last point is written down as intended behaviour, both in the header comment and above the field. It works as long as the list never changes after a tap. Once setItems runs again, the number still says "row 1" while the card on row 1 may be someone else.

Take a list with the role names Lily, Rose, Iris. The user taps Rose, so selectedPosition is 1. A refresh then delivers Rose, Iris, Lily. With the present lines setItems clears, refills and calls notifyDataSetChanged, selectedPosition stays 1, and Iris is now the selected card. The user never touched Iris, and nothing on screen says that the choice changed. Any code that reads the selected index gets Iris as well.

The shorter list is the second case. The user taps Iris on row 2 and the refresh delivers only Lily and Rose. The index is still 2, the list has rows 0 and 1, and so no row matches the selection. The border and mark vanish until the next tap.

The cause is that a position is not an identity. What the user chose is a role, so the adapter has to remember the role and derive the position from it. The natural key is roleName: it is a plain string on RoleItem, and the avatar resource is already named after it. I could hold on to the tapped RoleItem and look it up with equals, but that depends on how RoleItem defines equality, and a reload probably builds new objects whose other fields may differ. The name is the safer thing to compare.

So I add tappedRoleName, null until a card is tapped, and a small lookup, selectionIn, that turns it into a row of a given list. With no tap it returns 0, so the first row stays highlighted by default whatever role lands there. With a tap it returns the row of that name, or 0 if the name is missing. For the first example it checks row 1, finds Iris, searches on, finds Rose on row 0 and returns 0. For the second it finds no Iris and returns 0, so Lily is highlighted instead of nothing.

When the role is missing I have to choose between forgetting it and keeping it. I keep it. If the list after Lily and Rose is Rose and Iris, selectionIn returns 1 and the user has Iris back. The same holds if an empty list passes through setItems between two full ones: the position is 0 for the moment and the tapped role is found again afterwards. Forgetting belongs to clear, which already resets the index, so it now sets tappedRoleName to null too. Without that line, a cleared and refilled adapter would jump back to an old choice, which it does not do today.

Role names are probably unique, but nothing in the adapter enforces it. With two cards of the same name, a plain search would pull the selection to the first of them even when the list did not change. That is why selectionIn looks at the current row first and keeps it if the name still fits. Beyond that, duplicates cannot be told apart by name, and I accept that.

Fixing the index alone would make the highlight correct, but with notifyDataSetChanged every card would still be redrawn at once, and the user would have to hunt for the card that had just moved. DiffUtil ships with the RecyclerView library that the adapter already uses, and it turns the two lists into inserts, removals, moves and changes. In the first example the list is only reordered, so the highlighted Rose card travels to the top and no row is rebound. The calculation runs on the calling thread and move detection costs more as lists grow, which I think is fine for a list of role cards a person picks from; if it ever gets long, that would need another look.

The comparison has to match what a row draws. Two rows are the same item if roleName is equal, and then their avatar is equal too. What can still differ is the highlight, so the contents count as the same only when the old row and the new row are both selected or both unselected. Without a tap, going from Lily, Rose to Rose, Lily keeps the selection at 0: Lily loses the highlight, Rose gains it, and both are rebound. SelectionDiff gets snapshots of both lists and both indices, since items and selectedPosition are overwritten before the updates are dispatched. They have to be overwritten first, because the binding that follows must already see the new state.

Leaving rows unbound has a consequence for the click listener. Today it passes on the item captured when the row was bound, which is fine when every refresh rebinds every row. Now a row can keep its old listener while the list holds a newer RoleItem of the same name. The listener therefore reads the item from items at the clicked position and hands that one on. For a list that has not been refreshed this is the same object as before.

The click position itself also needs care. absoluteAdapterPosition gives NO_POSITION, which is -1, for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout. Today such a tap writes -1 into selectedPosition, so the selection is lost, and the listener is still called. With rows now animating out, a tap on a departing card becomes a little more likely, and indexing items with -1 would crash. Ignoring the tap is right: the card is no longer on offer. This is a small visible difference, since the listener used to fire in that case.

One assumption remains: the caller must not change the roleName of an object already in the list and pass it in again, because old and new would then look alike and the card would not be redrawn. For response data that is unlikely, but it is worth a look at the caller. Setup4Fragment creates the adapter with no arguments, and that still works, as do the signatures of setItems and clear. The order of the list is still whatever the caller passes.

Tests should pin the selected position after tap and refresh: reordered gives the role's new row, missing gives 0, returning gives the role again, no tap gives 0, and clear followed by a refill gives 0 even if the old role is present. One more should refresh with a new RoleItem of the same name, tap the card, and check that the listener receives the new object. A duplicate name on an unchanged list should leave the selection where it is.

@@ -2,8 +2,8 @@
  * Shows RoleItem cards, each with an avatar taken from a mipmap resource named after the role, and
  * keeps one selected row. Tapping a card moves the selection, rebinds only the old and new rows so
  * the gradient border and mark follow the tap, and then passes the item to the listener from
- * setItemClickListener. setItems replaces the whole list but keeps the selected index, while clear
- * resets it to 0.
+ * setItemClickListener. setItems replaces the whole list and moves the selection along with the
+ * role the user tapped, while clear forgets that role and goes back to the first row.
  */
 package com.caldetec.chat.page
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -27,24 +28,52 @@
 
     private val items: MutableList<RoleItem> = mutableListOf()
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setItems leaves it unchanged.
+     * Starts at 0, so the first row is highlighted before any tap; setItems points it at the row
+     * that selectionIn finds in the new list.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The roleName of the card the user tapped last, or null before any tap and after clear. It
+     * outlives a list that lacks the role, so the selection returns when the role does.
+     */
+    private var tappedRoleName: String? = null
     private var itemClickListener: (RoleItem) -> Unit = {}
 
     /**
      * Copies data's elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setItems is called again; then rebinds every row.
+     * not show until setItems is called again. The selection follows the tapped role to its new
+     * row, and only rows that came, went, moved or changed their highlight are updated.
      */
     fun setItems(data: List<RoleItem>) {
+        val newItems = data.toList()
+        val newSelected = selectionIn(newItems)
+        // Compared against copies, because items and selectedPosition change before the dispatch.
+        val diff = DiffUtil.calculateDiff(
+            SelectionDiff(items.toList(), selectedPosition, newItems, newSelected)
+        )
+
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The row of data that should be selected: the one with the tapped role, else the first.
+     */
+    private fun selectionIn(data: List<RoleItem>): Int {
+        val roleName = tappedRoleName ?: return 0
+        // If two cards share the name, the current row keeps the selection as long as it fits.
+        if (data.getOrNull(selectedPosition)?.roleName == roleName) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.roleName == roleName }.coerceAtLeast(0)
     }
 
     fun clear() {
         items.clear()
         selectedPosition = 0
+        tappedRoleName = null
         notifyDataSetChanged()
     }
 
@@ -101,15 +130,24 @@
         }
 
         holder.binding.root.setOnClickListener {
+            // Reads the holder's position when the click happens, not the position it was bound
+            // at. A row that is leaving the list has none, and a tap on it is ignored.
+            val clicked = holder.absoluteAdapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // setItems does not rebind every row, so the item bound here may be older than the
+            // one the list holds now.
+            val clickedItem = items[clicked]
             val previous = selectedPosition
-            // Reads the holder's position when the click happens, not the position it was bound
-            // at.
-            selectedPosition = holder.absoluteAdapterPosition
+            selectedPosition = clicked
+            tappedRoleName = clickedItem.roleName
             // Both rows are rebound, so the new one gains the border and mark and the old one
             // loses them; tapping the selected row again just rebinds it twice.
             notifyItemChanged(selectedPosition)
             notifyItemChanged(previous)
-            itemClickListener(item)
+            itemClickListener(clickedItem)
         }
     }
 
@@ -133,4 +171,27 @@
     override fun getItemCount(): Int = items.size
 
     class GirlViewHolder(val binding: ItemGirlListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists by what a row draws: the avatar, which depends only on roleName, and the
+     * highlight of the selected row.
+     */
+    private class SelectionDiff(
+        private val oldItems: List<RoleItem>,
+        private val oldSelected: Int,
+        private val newItems: List<RoleItem>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].roleName == newItems[newItemPosition].roleName
+
+        // The same role has the same avatar, so only a gained or lost highlight needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
